The account summary screen does not cope well with responses that are incomplete or oddly shaped. When a field comes back as JSON null it shows the word "null". A null qualification makes the whole screen fail after some rows were already added. Each time the same fragment loads again, five more rows are appended. Non-JSON error bodies other than 401, and top-level arrays, leave an empty screen with no message. The list should always show exactly one complete set of rows, or an error. Null or blank values should show a neutral placeholder.

The getInfo handler's onSuccess reads the "User" object and pushes five rows straight into infos, the list the adapter displays. The field comment says onResultInfo appends to it in place, and that is exactly what happens: nothing ever empties the list. Each key is read with getString or getInt. If a key is missing, the JSONException is caught and the generic support message is shown. The notify call is skipped in that case, but the rows added before the failing key stay in the list.

Several edge cases follow from this. The first is reuse of the same fragment instance. MainActivity keeps its screens in a Fragment array, so the same InfoFragment is very likely shown again later. When that happens, onCreateView runs again, builds a new adapter over the same infos, and sends getInfo again. The second successful load appends five more rows, so the list shows ten, then fifteen on the next visit. To fix this, I empty the list when each request starts. onStart is the natural place, since it already resets the screen by showing the loading helper and hiding the view helper. The onCreateView comment already promises that the adapter exists before the request goes out, so calling notifyDataSetChanged there is safe.

The second case is a partial parse. Take a response where status_nome, bn_nome, usu_data_ativo and d_credito are fine but usu_qualif is absent. Today three rows go into infos, the fourth read throws, and the error text is shown. The list still holds three rows that were never announced to the adapter, and they will probably show up on the next layout pass or the next reload. I would rather collect the rows into a local list and swap it into infos in one step only once all five are read. A thrown exception then leaves infos exactly as onStart left it: empty. I considered clearing infos inside the catch block instead. That would work for this path, but the local list keeps the rule in one place: the shown list changes only on full success.

The third case is JSON null. On Android, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null". So a user with "status_nome": null gets a Status row whose value is literally "null". A null cotacao does the same. A null usu_data_ativo or d_credito is worse: the string "null" is handed to Utils.formatDateTime or Utils.moneyFormat, and I can't assume those formatters accept it. getInt on a null usu_qualif does throw, which today drops the whole screen into the error state after three rows. None of these amount to a broken response: the server sent the key and said it has no value.

So I separate "missing" from "null". A small static helper, readText, throws a JSONException for a missing key, which keeps today's strictness. It returns null for a JSON null or a blank string and the raw string otherwise. It deliberately does not trim the returned value, so the text passed to the formatters is byte for byte what getString returned before. A companion helper, orPlaceholder, turns null into a PLACEHOLDER constant of "-". Where a formatter is involved, I check for null first and only format real values. That way neither formatter ever sees "null".

The qualification row needs a bit more care, because its text depends on two keys. I keep the existing rule: 0 gives "Inativa", and any other value gives "Ativa - " plus the formatted usu_data_qualif, with the date read only in that case. A missing usu_qualif still throws, now through an explicit has check, because isNull alone would treat missing and null the same. A null usu_qualif gives the placeholder rather than guessing active or inactive. An active qualification whose date is null or blank gives plain "Ativa" instead of "Ativa - null". A missing usu_data_qualif still throws through readText, as before. The comment above this expression has to grow to cover the two new outcomes.

Two worked examples. First, a response with every key present and "usu_qualif": 1, "usu_data_qualif": null. Today this gives three correct rows, then "Qualificação" with "Ativa - " plus whatever formatDate makes of "null", then the quote row. With the new lines the fourth row reads "Ativa" and nothing unusual reaches formatDate. Second, a response with "usu_qualif": null. Today this leaves three unannounced rows plus the error message. With the new lines all five rows appear and the fourth reads "-".

Then there are responses that never reach onSuccess(JSONObject). If the body is a top-level JSON array, the handler routes it to onSuccess with a JSONArray. onResultInfo does not override that method, so the library's default probably just logs it. onFinish hides the loading helper, and the view helper stays hidden from onStart, so the user sees a blank screen. The same holds for an error response whose body is an array, which goes to the JSONArray form of onFailure. I override both to show the same support message the JSONObject paths use. There is no "User" object in an array, so this counts as a broken response, not an empty one.

The non-JSON failure path is the last gap. Only a 401 is handled there, and the comment says plainly that other codes leave the view as it is. A 500 with an HTML error page probably lands here too, and again the result is a blank screen. I keep the 401 branch exactly as it is, calling exit on the MainActivity cast of mContext. I add an else branch that shows the generic error, and I reword the comment so it no longer claims other codes are ignored. The network-error branch on the JSONObject failure path is untouched, since connection failures arrive there with a null body.

I reuse the existing Portuguese message text verbatim in the new branches rather than introducing a shared constant. Doing that would mean touching the existing showError calls, which this task does not require. The only new import is JSONArray, which both new overrides need. The field comment on infos also changes: it no longer says the list is appended to in place. It now says the list is emptied on start and refilled in one step.

Things that stay the same: the order and icons of the five rows, the labels "Status", "Saldo", "Qualificação" and "Cotações U$ 1.00", the use of bn_nome as the team row's title, the error message text, the loading show and hide calls, and the notifications handler, which I leave alone. The team row title also goes through orPlaceholder, so a null bn_nome gives a row titled "-" rather than "null".

A test should pin down several things. A second successful load on the same fragment instance leaves exactly five items in the adapter. A response missing any one of the five required keys leaves zero items and shows the error. JSON null for status_nome, d_credito and usu_data_ativo yields "-" and never "null". A null usu_qualif yields "-", and usu_qualif of 1 with a null usu_data_qualif yields "Ativa". Array bodies on both the success and failure paths, and a non-401 text failure, each show the error. A 401 on the text path must still call exit.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +51,14 @@
     private Context mContext;
 
     /**
-     * This list is shared by the adapter and onResultInfo, which appends to it in place.
+     * Shown in place of a value the server sends as null or blank.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * This list is shared by the adapter and onResultInfo. It is emptied when a request starts
+     * and refilled in one step only after the whole "User" object has been read, so a reused
+     * fragment never shows rows twice and a broken response never leaves half the rows.
      */
     private List<Info> infos = new ArrayList<>();
 
@@ -92,6 +100,11 @@
     private JsonHttpResponseHandler onResultInfo = new JsonHttpResponseHandler() {
         @Override
         public void onStart() {
+            // The fragment instance can be reused, so its list may still hold the rows of an
+            // earlier load. Every request starts from an empty list.
+            infos.clear();
+            infoAdapter.notifyDataSetChanged();
+
             mLoading.show();
             mViewHelper.hide();
         }
@@ -101,28 +114,68 @@
             super.onSuccess(statusCode, headers, response);
 
             try {
-                // Rows are added in a fixed order: status, team name with its active date,
-                // balance, qualification and quote. A missing key throws partway through. Rows
-                // already added stay, but the notify is skipped.
+                // Rows are read in a fixed order: status, team name with its active date,
+                // balance, qualification and quote. They are collected apart from the shown list,
+                // so a missing key throws before anything is shown. A key that is present but null
+                // or blank shows PLACEHOLDER instead of the text "null".
                 JSONObject user = response.getJSONObject("User");
-
-                infos.add(new Info(R.drawable.ic_status, "Status", user.getString("status_nome")));
-                infos.add(new Info(R.drawable.ic_team, user.getString("bn_nome"), Utils.formatDateTime(user.getString("usu_data_ativo"))));
-                infos.add(new Info(R.drawable.ic_money, "Saldo", Utils.moneyFormat(user.getString("d_credito"))));
+                List<Info> loaded = new ArrayList<>();
+
+                String status = readText(user, "status_nome");
+                loaded.add(new Info(R.drawable.ic_status, "Status", orPlaceholder(status)));
+
+                String team = readText(user, "bn_nome");
+                String activeDate = readText(user, "usu_data_ativo");
+                loaded.add(new Info(R.drawable.ic_team, orPlaceholder(team),
+                        activeDate == null ? PLACEHOLDER : Utils.formatDateTime(activeDate)));
+
+                String credit = readText(user, "d_credito");
+                loaded.add(new Info(R.drawable.ic_money, "Saldo",
+                        credit == null ? PLACEHOLDER : Utils.moneyFormat(credit)));
 
                 // A usu_qualif of 0 gives "Inativa". Any other value gives "Ativa - " plus the
-                // formatted usu_data_qualif, and only in that case is the date read.
-                String s = user.getInt("usu_qualif") == 0 ? "Inativa" : "Ativa - " + Utils.formatDate(user.getString("usu_data_qualif"));
-                infos.add(new Info(R.drawable.ic_network, "Qualificação", s));
-
-                infos.add(new Info(R.drawable.ic_dollar, "Cotações U$ 1.00", user.getString("cotacao")));
-
+                // formatted usu_data_qualif, and only in that case is the date read. A null
+                // usu_qualif gives PLACEHOLDER, and an active qualification whose date is null
+                // or blank gives just "Ativa".
+                String s;
+                if (!user.has("usu_qualif")) {
+                    throw new JSONException("No value for usu_qualif");
+                } else if (user.isNull("usu_qualif")) {
+                    s = PLACEHOLDER;
+                } else if (user.getInt("usu_qualif") == 0) {
+                    s = "Inativa";
+                } else {
+                    String qualifDate = readText(user, "usu_data_qualif");
+                    s = qualifDate == null ? "Ativa" : "Ativa - " + Utils.formatDate(qualifDate);
+                }
+                loaded.add(new Info(R.drawable.ic_network, "Qualificação", s));
+
+                String quote = readText(user, "cotacao");
+                loaded.add(new Info(R.drawable.ic_dollar, "Cotações U$ 1.00", orPlaceholder(quote)));
+
+                infos.clear();
+                infos.addAll(loaded);
                 infoAdapter.notifyDataSetChanged();
 
 
             } catch (JSONException e) {
                 mViewHelper.showError("Ocorreu um erro ao carregar as informações. Favor entrar em contato com o suporte.");
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+
+            // A top-level array has no "User" object to read from.
+            mViewHelper.showError("Ocorreu um erro ao carregar as informações. Favor entrar em contato com o suporte.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            mViewHelper.showError("Ocorreu um erro ao carregar as informações. Favor entrar em contato com o suporte.");
         }
 
         @Override
@@ -140,10 +193,12 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
 
-            // Only a 401 is handled on this non-JSON path, by ending the session through the host
-            // activity. Other codes leave the view as it is.
+            // A 401 on this non-JSON path ends the session through the host activity. Any other
+            // code shows the same error as a broken response instead of leaving the screen empty.
             if (statusCode == 401) {
                 ((MainActivity) mContext).exit();
+            } else {
+                mViewHelper.showError("Ocorreu um erro ao carregar as informações. Favor entrar em contato com o suporte.");
             }
         }
 
@@ -161,6 +216,25 @@
         mContext = context;
     }
 
+    /**
+     * Reads a required key of the "User" object. A missing key throws, as getString does. A key
+     * holding JSON null or only whitespace gives null, so it is never shown as the text "null".
+     */
+    private static String readText(JSONObject user, String key) throws JSONException {
+        if (!user.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (user.isNull(key)) {
+            return null;
+        }
+        String value = user.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
     private void init(View v) {
         infoAdapter = new InfoAdapter(getContext(), infos);
 
